The full-screen drawer setting has no effect when this layout is subclassed. The margin lookup then fails without any error, and the drawer keeps its default margin. The `fullscreen_drawer` resource should work the same for this class and for any subclass.

`updateMinDrawerMargin` finds DrawerLayout's private fields by walking one step up from the runtime class with `getClass().getSuperclass()`. That is right only when the instance is exactly `FullDrawerLayout`. In that case the superclass is DrawerLayout, where `mMinDrawerMargin` and `MIN_DRAWER_MARGIN` are declared. The method is `protected` and the class is public and non-final, so subclassing is expected. For any subclass, `getClass()` returns the subclass and `getSuperclass()` returns `FullDrawerLayout`. `getDeclaredField` only searches the class it is called on, so it throws `NoSuchFieldException`. The empty catch block swallows it, and the margin is never touched.

Take an example. A subclass instance with `fullscreen_drawer` true currently keeps DrawerLayout's positive default margin, and the drawer cannot cover the screen. With the lookup anchored on `DrawerLayout.class`, the same instance has its margin set to 0. A plain `FullDrawerLayout` instance behaves identically before and after, because its superclass already is DrawerLayout.

I anchor both lookups on `DrawerLayout.class` directly. I could instead walk up the hierarchy until a class declares the field, but that adds a loop for no gain. The field's owner is known and already imported, and naming it states the intent. The restore path, which reads the static `MIN_DRAWER_MARGIN` with `get(null)`, has the same flaw and needs the same fix. Otherwise a subclass switching from full screen back to normal after a rotation would stay at margin 0.

Nothing else changes. The read-compare-write logic, the rounding of the dp constant, and the silent catch all stay as they are. MainActivity uses `FullDrawerLayout` directly, so its behaviour is unchanged. A test should create a trivial subclass with `fullscreen_drawer` true and check by reflection that `mMinDrawerMargin` reads 0 after construction. A second test should flip the resource to false and call the configuration-change path, then check that the margin comes back positive.

@@ -67,7 +67,9 @@
 	{
 		try
 		{
-			Field minDrawerMarginField = getClass().getSuperclass().getDeclaredField("mMinDrawerMargin");
+			// Looked up on DrawerLayout itself: getClass().getSuperclass() names this class when the
+			// instance is a subclass, where the field does not exist and the lookup fails silently.
+			Field minDrawerMarginField = DrawerLayout.class.getDeclaredField("mMinDrawerMargin");
 			minDrawerMarginField.setAccessible(true);
 		
 			int currentMinDrawerMargin = ((Integer)minDrawerMarginField.get(this)).intValue();
@@ -81,7 +83,7 @@
 			}
 			else if(!fullscreenDrawer && currentMinDrawerMargin == 0)
 			{
-				Field defaultMinDrawerMargin = getClass().getSuperclass().getDeclaredField("MIN_DRAWER_MARGIN");
+				Field defaultMinDrawerMargin = DrawerLayout.class.getDeclaredField("MIN_DRAWER_MARGIN");
 				defaultMinDrawerMargin.setAccessible(true);
 				// Converts the dp constant to pixels, rounding half up; for example, a value of 30
 				// at density 1.5 gives (int)(45 + 0.5) = 45.
